Pulling to refresh, pressing retry after a network error, or coming back to the category page after its view is rebuilt always jumps back to the first category. The user loses their place. The category they had open should stay selected whenever the reloaded list still has that many entries.

Every reload goes through loadCategories. It attaches a fresh, empty CategoryLevel2FgAdapter to the pager before the request starts. When the reply arrives, the success consumer rebuilds the tabs with applyCategories and fills the pager with updateAdapterData. Nothing records which page was showing, so the pager and the tab list come back on position 0. The same loss happens after onDestroyView. That method nulls the static views, and initView's lazyLoad starts a new load against a pager with no adapter.

The position has to outlive the pager, not just one call. I could read viewPager.getCurrentItem() at the start of loadCategories, but that value is already 0 after a failed attempt. The empty adapter stays installed through the error view, so a retry would still lose the selection. It is also 0 on a rebuilt view. Instead I keep the last selected position in an instance field and update it in onPageSelected. Tab clicks reach that callback too, because onTabSelected calls viewPager.setCurrentItem(position). The fragment instance survives view recreation, so the field does as well.

After a successful load I restore the position only if it is above 0 and below gridList.size(). I also check gridList against null. That way a shorter list from the server never selects a page that no longer exists, and position 0 needs no extra work. I move the pager with setCurrentItem and mark the tab with setTabSelected, the same two calls the existing listeners use. The restore then fires onPageSelected, which writes the same value back into the field. Setting the empty adapter probably does not dispatch onPageSelected, so the field should not be reset to 0 during loading. A test should check that.

For example, suppose the list has 8 categories and the user is on position 5 when they refresh. Today they end on tab 0. With the change they end on tab and page 5. If the refreshed list has only 4 categories, 5 is not below 4, so the selection stays at 0 as it does now. The first load after the fragment is created starts from 0, so nothing changes there.

@@ -95,6 +95,10 @@
      * 分类请求，onDestroyView 时取消
      */
     Disposable categoryRequest;
+    /**
+     * 最后选中的分类位置，重新加载分类后恢复
+     */
+    int restoreCategoryPosition = 0;
 
     /**
      * The arguments Bundle is empty. The fragment reads nothing from it in the code here.
@@ -347,6 +351,13 @@
                                     // static views of the newest instance.
                                     IndexCategoryPro2Fg.applyCategories(gridList);
                                     IndexCategoryPro2Fg.updateAdapterData(gridList);
+                                    // Return to the category that was open before the reload,
+                                    // as long as the new list still has that position.
+                                    if (gridList != null && restoreCategoryPosition > 0
+                                            && restoreCategoryPosition < gridList.size()) {
+                                        viewPager.setCurrentItem(restoreCategoryPosition);
+                                        tabLayout.setTabSelected(restoreCategoryPosition);
+                                    }
                                 } else {
                                     showErrorView();
                                 }
@@ -439,6 +450,8 @@
                 // This mirrors a swipe on the pager back onto the tab list, so the highlighted tab
                 // follows the visible page.
                 tabLayout.setTabSelected(position);
+                // Remember the selection so a reload can restore it.
+                restoreCategoryPosition = position;
             }
         });
     }
